The accessibility service listing is all or nothing: one installed service whose id is missing or cannot be split makes the whole result null. A service whose package lookup fails is reported as non-system with no app name, although the platform's own record of it may hold both facts.

One odd service must not hide the others. Describe each from whatever the platform supplies, leaving out only system apps, including those recognisable only from the service's own record, and services with no id or no usable name. Services readable today must be reported exactly as now, and a failing accessibility manager must still give null.

The listing in getAccessibilityServices asks the accessibility manager for the enabled and the installed services, then walks the installed ones inside a single try block. Apart from the description and the enabled state, everything it knows about a service comes from two places: the id string, which it splits into package and service name, and the PackageManager, which it asks whether the package is a system app and what it is called. Each of those sources can fail for one service, and the present code handles both failures poorly.

The first failure is the id. The code calls indexOf on the result of getId and passes the index straight to substring. If the separator is absent the index is -1, substring(0, -1) throws, and the comment beside it says that the outer catch turns the whole call into null. A null id ends the same way, because indexOf is called on null. Nothing about the remaining services is wrong, yet they are all lost, and a caller can't tell this from the manager itself being unavailable.

Take three installed, non-system services where the second has an id without the separator. Today the first one is built and added to the list, the second throws, and the caller receives null. With the new lines the first and third come out as they would have on their own, and the second is named from the ServiceInfo that the platform attaches to it, so the caller receives three entries.

The second failure is quieter. isSystemApp and getAppName each call getPackageInfo, and each swallows whatever it throws. When the package cannot be looked up, isSystemApp answers false and getAppName answers null. So a service belonging to a preinstalled app is put in a list that is documented as holding only non-system apps, and an ordinary app appears with no name. Package lookups can fail for a package that really is installed, for instance when platform visibility rules keep it from the caller, so I don't want to treat a failed lookup as evidence that the app isn't a system one.

The information needed is already in hand. AccessibilityServiceInfo offers getResolveInfo, whose serviceInfo field carries the package name, the class name and an ApplicationInfo with the same flags and label support. Using that as a second source needs no further query and no extra permission. I keep the id and the PackageManager as the first choice, because they decide what is reported today, and turn to the service's own record only where they give nothing.

For a concrete case, say com.example.vendor has FLAG_SYSTEM set in the ApplicationInfo of its service, but getPackageInfo throws for it. Today it is listed with a null app name. With the new lines readApplicationInfo falls back to the service's copy, isSystemApp sees the bit, and the service is left out. If com.example.reader fails the same lookup without that bit and carries the label Reader, it stays in the list and its app name becomes Reader instead of null.

The simplest alternative is an inner try around the loop body that skips whatever throws. That would save the other services, but it would drop the odd one silently, and a service that looks unusual is precisely one that a risk report should mention if it can be named at all. It would also leave the failed package lookup as it is. Naming the service from its own record covers both, and the per-service catch remains as the last resort.

I move the work on one service into its own method, describeService, which returns a bean or null. The loop then only adds what is not null. That keeps the reasons for leaving a service out in one place: a system app, no id, no name from either source, or an unexpected error. A service with no id is left out rather than listed, because the id is also what the enabled state is matched on, and reporting it as disabled would be a guess.

The enabled check needs some care once services are handled separately. At present each installed non-system service scans the enabled list with TextUtils.equals. If I moved that scan into the per-service method, a fault in the enabled list would be caught once per service, and the result would be an empty list that reads as no services found. So I collect the enabled ids into a set up front, inside the outer try. A fault there still yields null, which is the honest answer when the enabled state is unknown for everything.

The set gives the same result as the scan for every id that can be read, since both rest on exact string equality. The one case where TextUtils.equals differs from a plain comparison, two null ids counting as equal, never reaches the scan today because the indexOf call fails first, and in the new method a null id returns before the set is consulted. FEEDBACK_ALL_MASK stays, so services of any feedback type count as before. TextUtils has no remaining use after this, so its import goes.

isSystemApp and getAppName now take an ApplicationInfo instead of a package name. Both are private, so changing their parameters is contained. A null ApplicationInfo, meaning that neither source had one, still counts as non-system and still gives a null name, which matches what an unreadable package gets today. The label comes from the same loadLabel call, with the same PackageManager and the same catch around it.

One difference in the fallback deserves a remark. The service name taken from an id is whatever follows the separator, which can be a shortened class name, while ServiceInfo.name is the full one. I leave that as it is: the fallback only applies where there is no list at all today, so no existing value changes, and shortening the full name to imitate the id would only lose information. The separator itself and the arithmetic after it stay exactly as they are.

For callers, the method keeps its signature and the bean keeps its fields. What they can notice is a list where they used to get null, an app name where they used to get null, and the absence of system apps that slipped in because their package could not be read. The device report calls DeviceSecurity.fillDeviceInfo(context, jsObj), and I have no reason to touch that method. Any code that reads a null list as one bad service should probably be checked, though null now more narrowly means that the listing itself failed.

A test should pin down the mixed list first: a normal service, one whose id lacks the separator but which has a ServiceInfo, and one with neither, expecting two entries in order. It should then cover a failed package lookup with and without FLAG_SYSTEM on the service's own ApplicationInfo, a service with no resolve info whose package also can't be read, which must stay listed with a null name, and a null id. Finally, a manager that throws must still give null, and a fully readable service must yield the same package, service name, description, app name and enabled value as before.

@@ -16,10 +16,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 
 import sdk.risk.device.model.bean.SecurityInfo;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,54 +42,30 @@
 public class DeviceSecurity {
     /**
      * Lists every installed accessibility service whose package is not a system app, marking each
-     * one enabled or not. Returns null instead of a partial list if any step throws.
+     * one enabled or not. A service that cannot be described is left out on its own; null is
+     * returned only when the enabled or installed services cannot be read at all.
      */
     public static List<SecurityInfo.AccessibilityInfo> getAccessibilityServices(Context context) {
         try {
             AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
             checkFlag(0.793324526887797, 0.032713294F);
             // Enabled services are fetched once with FEEDBACK_ALL_MASK, so any feedback type
-            // counts, and each installed service is then matched against this list by id.
-            List<AccessibilityServiceInfo> myServicesInfos = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+            // counts, and each installed service is then matched against these ids. A failure
+            // here gives null, since no service could be marked correctly without them.
+            Set<String> enabledIds = new HashSet<>();
+            for (AccessibilityServiceInfo enabledInfo : accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
+                enabledIds.add(enabledInfo.getId());
+            }
 
             List<AccessibilityServiceInfo> allInstalledServices = accessibilityManager.getInstalledAccessibilityServiceList();
             List<SecurityInfo.AccessibilityInfo> accessibilityServices = new ArrayList();
 
             for (AccessibilityServiceInfo accessibilityServiceInfo : allInstalledServices) {
                 lookupText(-719058396);
-                String serviceInformation = accessibilityServiceInfo.getId();
-                // The service id holds the package name before the separator and the service name after it
-                int separatorIndex = serviceInformation.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // If the separator is absent, indexOf gives -1 and substring(0, -1) throws; the
-                // outer catch then turns the whole call into null.
-                String packageName = serviceInformation.substring(0, separatorIndex);
-                // Packages carrying FLAG_SYSTEM are left out; a package whose info cannot be read
-                // counts as non-system and stays in the list.
-                if (isSystemApp(context, packageName)) {
-                    checkFlag(0.5607937861260109, 0.080528915F);
-                    continue;
-                }
-                SecurityInfo.AccessibilityInfo accessibilityService = new SecurityInfo.AccessibilityInfo();
-                accessibilityService.setPackageName(packageName);
-                lookupText(2081006497);
-                // The service name is everything after the first separator, so an id of package,
-                // separator, name yields just the name.
-                accessibilityService.setServiceName(serviceInformation.substring(separatorIndex + 1));
-                accessibilityService.setDesc(accessibilityServiceInfo.getDescription());
-                accessibilityService.setAppName(getAppName(context, packageName));
-                lookupText(569279465);
-                boolean enabled = false;
-                // Linear scan by exact id equality; TextUtils.equals also treats two null ids as
-                // equal.
-                for (AccessibilityServiceInfo ServiceInfo : myServicesInfos) {
-                    if (TextUtils.equals(ServiceInfo.getId(), accessibilityServiceInfo.getId())) {
-                        enabled = true;
-                        break;
-                    }
-                }
-                checkFlag(0.2675195330922061, 0.8880218F);
-                accessibilityService.setEnabled(enabled);
-                accessibilityServices.add(accessibilityService);
+                SecurityInfo.AccessibilityInfo accessibilityService = describeService(context, accessibilityServiceInfo, enabledIds);
+                if (accessibilityService != null) {
+                    accessibilityServices.add(accessibilityService);
+                }
             }
             return accessibilityServices;
         } catch (Throwable e) {
@@ -159,34 +137,86 @@
     }
 
     /**
-     * Tests the FLAG_SYSTEM bit of the package's ApplicationInfo. An unknown package makes
-     * getPackageInfo throw, which is reported as not system.
-     */
-    private static boolean isSystemApp(Context context, String packageName) {
+     * Builds the bean for one installed service. Returns null for a service of a system app, for
+     * one without an id, and for one that neither its id nor its own ServiceInfo can name.
+     */
+    private static SecurityInfo.AccessibilityInfo describeService(Context context, AccessibilityServiceInfo accessibilityServiceInfo, Set<String> enabledIds) {
+        try {
+            String serviceInformation = accessibilityServiceInfo.getId();
+            // Without an id the enabled state cannot be told, so the service is not reported
+            if (serviceInformation == null) {
+                return null;
+            }
+            ResolveInfo resolveInfo = accessibilityServiceInfo.getResolveInfo();
+            ServiceInfo serviceInfo = resolveInfo == null ? null : resolveInfo.serviceInfo;
+            String packageName;
+            String serviceName;
+            // The service id holds the package name before the separator and the service name after it
+            int separatorIndex = serviceInformation.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (separatorIndex >= 0) {
+                packageName = serviceInformation.substring(0, separatorIndex);
+                serviceName = serviceInformation.substring(separatorIndex + 1);
+            } else if (serviceInfo != null) {
+                packageName = serviceInfo.packageName;
+                serviceName = serviceInfo.name;
+            } else {
+                return null;
+            }
+            ApplicationInfo applicationInfo = readApplicationInfo(context, packageName, serviceInfo);
+            if (isSystemApp(applicationInfo)) {
+                checkFlag(0.5607937861260109, 0.080528915F);
+                return null;
+            }
+            SecurityInfo.AccessibilityInfo accessibilityService = new SecurityInfo.AccessibilityInfo();
+            accessibilityService.setPackageName(packageName);
+            lookupText(2081006497);
+            accessibilityService.setServiceName(serviceName);
+            accessibilityService.setDesc(accessibilityServiceInfo.getDescription());
+            accessibilityService.setAppName(getAppName(context, applicationInfo));
+            lookupText(569279465);
+            checkFlag(0.2675195330922061, 0.8880218F);
+            accessibilityService.setEnabled(enabledIds.contains(serviceInformation));
+            return accessibilityService;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the ApplicationInfo that the PackageManager gives for the package and falls back to
+     * the one carried by the service. Returns null when neither is available.
+     */
+    private static ApplicationInfo readApplicationInfo(Context context, String packageName, ServiceInfo serviceInfo) {
         try {
             PackageManager pm = context.getApplicationContext().getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             checkFlag(0.016586569454688393, 0.956742F);
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Throwable e) {
-            return false;
-        }
-    }
-
-    /**
-     * Loads the user-visible label through the same PackageManager. Returns null when the package
-     * cannot be found or the label cannot be loaded.
-     */
-    private static String getAppName(Context mContext, String packageName) {
+            if (packageInfo.applicationInfo != null) {
+                return packageInfo.applicationInfo;
+            }
+        } catch (Throwable e) {
+            // An unreadable package is looked up in the service's own record below
+        }
+        return serviceInfo == null ? null : serviceInfo.applicationInfo;
+    }
+
+    /**
+     * Tests the FLAG_SYSTEM bit. A missing ApplicationInfo is reported as not system.
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+    }
+
+    /**
+     * Loads the user-visible label through the PackageManager. Returns null when there is no
+     * ApplicationInfo or the label cannot be loaded.
+     */
+    private static String getAppName(Context mContext, ApplicationInfo applicationInfo) {
         try {
             PackageManager pm = mContext.getApplicationContext().getPackageManager();
             lookupText(-1984097222);
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            return packageInfo.applicationInfo.loadLabel(pm).toString();
+            return applicationInfo.loadLabel(pm).toString();
         } catch (Throwable e) {
             return null;
         }
